The build document knows where each build entry lies in the text, but only uses that when it merges freshly parsed text. Editor code holding a caret offset cannot ask which entry the offset belongs to, or which entries come before and after it, and would have to repeat the range search itself. Let callers ask the document for these three entries, and answer with nothing where there is none. Blank text between entries should count towards the later one, the same rule that places newly parsed entries. Where those are inserted must not change.

The knowledge I need is already in this class, but it is locked up in one place. reconcileTextFragment walks the entries of a BuildModel, asks LocationInfo.getRange for each one, and stops at the first whose range ends after the given offset. The position it finds is a local variable, used once for the addAll call and then forgotten. Nothing public relates an offset to an entry: next to the constructor there are only getModel and getComponentModel, which hand out whole models.

That is awkward for anything that works from a caret. The content assist engines are given a BuildDocument, and at least one of them runs its work through the document's tryWithLock, so the document is the natural object to ask. Today such code would have to take the model from getModel, fetch the ranges and rewrite the loop, including the choice between a strict and a loose comparison and the handling of entries that have no range. Two copies of that rule would sooner or later disagree with the place where reconciliation puts new entries.

I therefore want three questions answered on the document: which entry an offset belongs to, which one precedes that entry, and which one follows it. These are enough for moving through a build file entry by entry, and for finding the entry a caret is working on. I keep them on BuildDocument itself and leave IBuildDocument alone, because other implementers of that interface may exist and would break if it grew. I still have to check whether there are any, but the concrete class is what the engines receive anyway.

The meaning of "belongs to" needs a decision. The present loop relies on getEnd only, with the test range.getEnd() > offset. I adopt exactly that test, so an offset in the blank text between two entries is attributed to the later one. A stricter reading, where the offset must lie inside the entry, would need the start of the range as well and would answer nothing for a caret on an empty line. It would also give a different notion of position from the one reconciliation uses, and that is the disagreement I want to avoid.

So the search moves into a helper, indexOfEntryAt, which returns the index of the first entry ending after the offset, or the number of entries if there is none. reconcileTextFragment takes its insertion point from it, and the three lookups start from the same index. The insertion result is unaffected: the old code initialised the insertion point to the count and overwrote it on the first match, and the helper returns that same index or that same count.

With entries ending at 10, 25 and 40 and an offset of 20, the present loop passes over the first entry, because 10 is not greater than 20, and stops at the second, so the insertion point is 1. The helper also gives 1. On top of that, getEntryAt(20) now returns the entry ending at 25, getPreviousEntry(20) the one ending at 10, and getNextEntry(20) the one ending at 40.

The end of the file is the more interesting case. With the same three entries and an offset of 40, no end is greater than 40, so the present code keeps the insertion point at 3 and appends. The helper returns 3 as well. getEntryAt(40) then finds no index inside the list and returns null, getPreviousEntry(40) starts at index 2 and returns the entry ending at 40, and getNextEntry(40) starts at 4 and returns null. For a caret after the last entry, stepping back therefore lands on the last entry, which is what I expect from navigation.

At the other end, an offset of 5 gives index 0. getEntryAt(5) is the entry ending at 10, getPreviousEntry(5) starts at -1 and returns null, and getNextEntry(5) is the entry ending at 25. The boundary at exactly 10 deserves care too: 10 is not greater than 10, so that offset already belongs to the second entry, and the first becomes its predecessor. Reconciliation treats the offset in the same way.

Entries without a range are skipped by the present loop, and they must not surface through the lookups either, since a caller that wants to move the caret has nowhere to go with them. They can probably occur when an entry has been created on the model side and its text has not been parsed yet. The neighbour of the found entry may be one of these, so taking index plus or minus one is not sufficient. nearestLocatedEntry walks on in the given direction until it meets an entry with a range, or leaves the list.

The remaining edge is a document that has no text model yet. getModel simply passes on getTextModel, and before any content is loaded that may well be null; I have not confirmed it, but an offset query is an ordinary read and should not fail for that reason. currentEntries then supplies an empty list, so all three lookups return null. This needs java.util.Collections as an import. The reconciliation path receives its model as an argument and does not go through this helper, so nothing shifts there.

I leave locking to the caller. The new methods read the current model just as getModel does, and a caller who wants the entry and then its range needs both reads to happen under a single lock, which a lock inside each method could not give. The comment on getEntryAt states that it takes none. I also considered returning offsets in place of entries, but a caller can get the range from the entry through LocationInfo, whereas going from an offset back to an entry is the very gap being closed.

The comments need some attention as well. The explanation with the 10, 25 and 40 example describes the search, so it belongs with the helper now, while the remark that new entries keep the order of partialTextModel stays in reconcileTextFragment. Its Javadoc remains true as it stands, and I extend it to say that the rule is shared with getEntryAt. The class comment gains a sentence on offset lookup, so that someone writing an editor action finds it.

A test should load a build file with three entries and pin down the answers inside an entry, in the blank text between two, exactly at an end, before the first entry and after the last. It should include an entry without a range between two located ones and check that both neighbours step over it. It should also reconcile a fragment at an offset in the middle and one past the last entry, checking that the new entries land before the entry getEntryAt reported beforehand, or at the end when it reported null. An empty model completes the set, with null from all three lookups.

@@ -17,6 +17,7 @@
 import com.alrarix.tools.ide.systembuilder.model.parser.BuildParsingFacade;
 import com.alrarix.tools.ide.systembuilder.model.system.SystemModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -26,7 +27,7 @@
 
 /**
  * A build-file text document kept in step with a SystemModel. The parsed BuildModel is the text
- * model.
+ * model. Entries of the text model can be looked up by their offset in the text.
  */
 public class BuildDocument 
 		extends AbstractTwoWayDocument<BuildModel,SystemModel,BuildDocument>
@@ -49,6 +50,41 @@
 		return getAbstractModel();
 	}
 
+	/**
+	 * Finds the entry that <code>offset</code> belongs to: the first entry that ends after it.
+	 * Text between two entries counts towards the later one. Takes no lock of its own.
+	 * 
+	 * @param offset an offset in this document.
+	 * @return the entry, or <code>null</code> if no entry ends after the offset.
+	 */
+	public BuildEntry getEntryAt(int offset) {
+		List<BuildEntry> entries = currentEntries();
+		return nearestLocatedEntry(entries, indexOfEntryAt(entries, offset), 1);
+	}
+
+	/**
+	 * Finds the entry before the one that <code>offset</code> belongs to. For an offset behind
+	 * all entries this is the last entry.
+	 * 
+	 * @param offset an offset in this document.
+	 * @return the entry, or <code>null</code> if there is none.
+	 */
+	public BuildEntry getPreviousEntry(int offset) {
+		List<BuildEntry> entries = currentEntries();
+		return nearestLocatedEntry(entries, indexOfEntryAt(entries, offset) - 1, -1);
+	}
+
+	/**
+	 * Finds the entry after the one that <code>offset</code> belongs to.
+	 * 
+	 * @param offset an offset in this document.
+	 * @return the entry, or <code>null</code> if there is none.
+	 */
+	public BuildEntry getNextEntry(int offset) {
+		List<BuildEntry> entries = currentEntries();
+		return nearestLocatedEntry(entries, indexOfEntryAt(entries, offset) + 1, 1);
+	}
+
 	@Override
 	protected AdapterFactoryEditingDomain createEditingDomain(AdapterFactory itemProviderFactory) {
 		return new SystemModelEditingDomain(itemProviderFactory,new BasicCommandStack());
@@ -64,7 +100,8 @@
 	/**
 	 * Inserts all entries of <code>partialTextModel</code> into
 	 * <code>model</code> before the first entry that ends after
-	 * <code>offset</code>, or at the end if there is none.
+	 * <code>offset</code>, or at the end if there is none. This is the same
+	 * rule that {@link #getEntryAt(int)} follows.
 	 * 
 	 * @param model the model object into which to reconcile changes.
 	 * @param offset the offset in the document at which the changes were made.
@@ -77,22 +114,9 @@
 	@Override
 	protected void reconcileTextFragment(BuildModel model, 
 			int offset, BuildModel partialTextModel, ILocationInfo locations) {
-		// Entries without a range are skipped. Example: entries ending at 10, 25 and 40 with
-		// offset 20 give insertion point 1. An empty model, or one whose entries all end at or
-		// before offset, gets the new entries appended. The new entries keep the order of
-		// partialTextModel.
+		// The new entries keep the order of partialTextModel.
 		List<BuildEntry> entries = model.getEntry();
-		int count = entries.size();
-		int insertionPoint = count;
-		// find the first location after offset
-		for (int i = 0; i < count; i++) {
-			BuildEntry entry = entries.get(i);
-			ILocationInfo.Range range = LocationInfo.getRange(entry);
-			if (range != null && range.getEnd() > offset) {
-				insertionPoint = i; // insert before entry
-				break;
-			}
-		}
+		int insertionPoint = indexOfEntryAt(entries, offset);
 		// insert new entries
 		entries.addAll(insertionPoint, partialTextModel.getEntry());
 	}
@@ -133,4 +157,41 @@
 	protected ITextGenerator<BuildModel> createTextGenerator() {
 		return new TextGenerator(this, getLocationInfo());
 	}
+
+	/** Returns the entries of the current text model, or an empty list if there is no model. */
+	@SuppressWarnings("unchecked")
+	private List<BuildEntry> currentEntries() {
+		BuildModel model = getModel();
+		if (model == null) {
+			return Collections.emptyList();
+		}
+		return model.getEntry();
+	}
+
+	/**
+	 * Returns the index of the first entry that ends after <code>offset</code>, or the number of
+	 * entries if there is none. Entries without a range are skipped. Example: entries ending at
+	 * 10, 25 and 40 with offset 20 give 1.
+	 */
+	private static int indexOfEntryAt(List<BuildEntry> entries, int offset) {
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			ILocationInfo.Range range = LocationInfo.getRange(entries.get(i));
+			if (range != null && range.getEnd() > offset) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the first entry with a range, going from <code>index</code> by <code>step</code>. */
+	private static BuildEntry nearestLocatedEntry(List<BuildEntry> entries, int index, int step) {
+		for (int i = index; i >= 0 && i < entries.size(); i += step) {
+			BuildEntry entry = entries.get(i);
+			if (LocationInfo.getRange(entry) != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
